The free sign-up form sends whatever is in it as soon as the button is pressed. An empty or plainly malformed e-mail, or an empty password, still goes to the server, and the user waits for a refusal that could have been foreseen. Nothing stops a second press while the first request is still out, so an impatient double tap can send two account creations. The button should only be usable when the e-mail looks like an address and a password is typed. It should stay unusable while a request is pending, and become usable again if the server refuses.

Today the click listener in onCreate looks up the three views on every press and passes their contents to createFreeAccount. The e-mail is trimmed and the password is sent as typed. Nothing is checked, and no state records that a request is already out. The handler's refusal branch only shows the server's reason in a toast, and the form stays exactly as it was. So an empty form, or a press repeated while waiting, each costs a real round trip.

Take an e-mail of " user@example.com " with an empty password. The current lines send "user@example.com" and "" and wait for a refusal. With an e-mail of "user@" they send that string as it is. A quick double tap on a complete form calls createFreeAccount twice with the same values. If both calls succeed, the handler gets two what-0 messages. That means two commits of refresh_settings, two getLocationAndSignIn calls and two toasts before the screen closes.

I want the button's enabled state to carry both conditions: the form is complete, and no request is pending. For that I keep the three inputs and the button in fields, so I no longer look them up on each press. One TextWatcher is shared by the e-mail and password fields and re-evaluates the button after every change. A small updateSignUpButton sets enabled to !mRequestPending && isFormComplete(). It runs once in onCreate, after the watchers are added and before the click listener is set, so the button starts disabled on an empty form. isFormComplete matches the trimmed e-mail against android.util.Patterns.EMAIL_ADDRESS and requires a password that is not empty. The trim matches what is actually sent, so trailing spaces never disable the button.

I deliberately do not copy password rules such as a minimum length into the client. The server owns those rules and already explains a refusal through msg.obj. A local copy would drift from them and could block passwords the server accepts. The same goes for a stricter e-mail check: the platform pattern only rules out input that is obviously not an address. I also add no inline error texts. The layout has no place for them, and the refusal toast already carries the server's wording. A disabled button is enough of a signal and needs no new resources.

The pending flag is set just before createFreeAccount, and the button is re-evaluated at once, so a second tap reaches a disabled view. View.performClick still calls the listener on a disabled view, and tests probably drive the form that way. So the listener checks the flag and the form again and returns early if either fails. That keeps the click path and the enabled state consistent. In the refusal branch I clear the flag and re-evaluate the button before the toast. The user can then correct the form and try again. The success branch can leave the flag set, because finish follows right after and the screen is gone.

I considered keeping the lookups inside onClick and only adding the flag. That would leave nothing to drive the enabled state while the user types, and the watcher needs the views anyway. Holding them in fields is the natural result, and the request then reads the same views the watcher checks. The request itself keeps the same three values in the same order: the trimmed e-mail, the raw password and the checkbox state. So the payload a server sees for a valid form does not change.

Some edge cases. Editing while a request is pending fires the watcher, but updateSignUpButton still sees the flag and keeps the button disabled. Rotation builds a new activity with a fresh flag. The old handler still belongs to the old instance, so that case is no worse than today. SignUpActivity extends this class and calls super.onCreate, so it probably gets the same behaviour on the same views. If it ever swaps the content view after super.onCreate, the watchers go away along with the listener it already loses today. The comment on the refusal branch stays true: any what other than 0 still lands there, and obj is still cast to String.

With the new lines, " user@example.com " and an empty password leave the button disabled and send nothing. Typing "x" as the password enables it. "user@" stays disabled whatever the password. A double tap on a complete form sends exactly one request. The button stays disabled until the handler reports a refusal, and then it is enabled again with the same contents in the fields.

A test should cover these states. On a fresh activity the button is disabled. Filling in a valid e-mail and a password enables it, and a malformed e-mail disables it again. Calling performClick twice produces a single createFreeAccount call. Dispatching a what-1 message with a String obj re-enables the button and keeps the activity open. The existing path through Robolectric's buildActivity and setup still works, because nothing in onCreate's contract or the class's names changes. The only new imports are Editable, TextWatcher and Patterns from the platform.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
  */
 public class FreeSignUpActivity extends CalvaRixActivity {
 
+    private EditText mEmail;
+    private EditText mPassword;
+    private CheckBox mNewsletter;
+    private View mSignUpButton;
+    /** True from a press until the server refuses; the screen closes on success. */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,43 @@
         mTitle.setText(R.string.create_free_account);
         mLogo.setVisibility(View.GONE);
 
-        findViewById(R.id.free_sign_up_button).setOnClickListener(new View.OnClickListener() {
+        mEmail = (EditText) findViewById(R.id.free_sign_up_email);
+        mPassword = (EditText) findViewById(R.id.free_sign_up_password);
+        mNewsletter = (CheckBox) findViewById(R.id.free_sign_up_newsletter);
+        mSignUpButton = findViewById(R.id.free_sign_up_button);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton();
+            }
+        };
+        mEmail.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        updateSignUpButton();
+
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled button, so check again.
+                if (mRequestPending || !isFormComplete()) {
+                    return;
+                }
+                mRequestPending = true;
+                updateSignUpButton();
                 // The e-mail is trimmed, while the password is sent exactly as typed.
                 RequestManager.getInstance(FreeSignUpActivity.this).createFreeAccount(
-                        ((EditText) findViewById(R.id.free_sign_up_email)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.free_sign_up_password)).getText().toString(),
-                        ((CheckBox) findViewById(R.id.free_sign_up_newsletter)).isChecked(),
+                        mEmail.getText().toString().trim(),
+                        mPassword.getText().toString(),
+                        mNewsletter.isChecked(),
                         handler);
             }
         });
@@ -68,10 +107,22 @@
                 finish();
             } else {
                 // Any what other than 0 lands here, and its obj must be a String.
+                mRequestPending = false;
+                updateSignUpButton();
                 Toast.makeText(FreeSignUpActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /** The e-mail looks like an address once trimmed, and some password is typed. */
+    private boolean isFormComplete() {
+        return Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()
+                && mPassword.getText().length() > 0;
+    }
+
+    private void updateSignUpButton() {
+        mSignUpButton.setEnabled(!mRequestPending && isFormComplete());
+    }
 
     @Override
     int getAppStateKey() {
